The popup test leaves real breakage unnoticed. It checks that a new WebView is placed in the transport, but not that the window message is sent back. Without that message, the page's window never gets its view. It also checks only the data of the outside intent, although the comment promises a VIEW activity, and it tries a single web URL.

Popup windows should be covered from handover to navigation. Wherever a URL leaves the app, from a popup or from the main page, the tests should show that it opens exactly once and leaves the main page alone.

The present popup test builds a WebViewTransport, wraps it in a Message, calls onCreateWindow and reads transport.webView. It then asks the popup's client about a blob URL and a checkout URL. That shows the client's decisions, but it skips the step that makes a popup work on a device, namely sending the window message back to its target.

The platform contract for onCreateWindow has two halves. The host puts a WebView into the transport, and then it sends the message to its target so that the engine can attach the new window. The present test creates the message with a plain Handler on the main looper, which does nothing observable when a message arrives, so the second half is never checked.

Take an onCreateWindow that sets transport.webView, returns true and forgets to send the message. Under the present lines every assertion holds, because the test fetches the popup from the transport itself. With a handler that records transport.webView on arrival, the recorded list is empty while the expected list holds one popup, so the test fails where it should.

I want the recording to happen inside the handler callback instead of only counting messages. If the message were delivered before the WebView was placed in the transport, a counter would still read one. Recording what the transport holds at that moment gives a list with null in it, which differs from a list holding the popup. Comparing the whole list also catches a message that arrives twice.

Delivery goes through the main looper, so the check has to run the looper first. The class already has idle() for that, and calling it right after onCreateWindow is enough. The transport is a local value, so reading its WebView afterwards does not depend on the message, which may be recycled once it has been handled.

The second gap is in the outside intent. The comment in the popup test says that web URLs go to an outside VIEW activity, yet only the intent's data is compared. If the popup started an activity with the checkout URL as data and some other action, the present assertion would pass. The main navigation test does compare Intent.ACTION_VIEW, so the two tests hold the same promise to different standards.

Neither test looks past the first started activity after a URL goes outside. In the main test's loop, a duplicate start for one URL would be noticed only when the next URL read the leftover intent, and after the last URL nobody reads it. Asking for nextStartedActivity once more and expecting null pins down that each URL opens once, and any failure is reported against the right URL.

A URL that leaves the app should also not be loaded in the main WebView. Comparing web.lastLoadedUrl before and after the navigation covers this without assuming which address the activity loads at startup. I compare against the earlier value, not against a fixed one, because the startup address is not what these tests are about.

These checks belong in one place, since the popup and the main page need exactly the same ones. So I add assertOpensOutside for URLs that go to another activity, and assertSwallowed for URLs that the app takes and drops. Copying the extra assertions into both tests would be shorter today, but it would invite the very drift that left the action unchecked in the popup test.

For the helpers to serve both cases, navigate needs to know which WebView it is driving. An on parameter that defaults to app.web fits, because the existing camera helper already takes its activity in the same way. Existing calls such as navigate(google) keep their meaning: the client still comes from the shadow of the main WebView, and the request still names that view.

Opening a popup moves into openPopup, which carries the handover checks, so every popup test gets them without repeating the setup. With that in place a separate test can open two popups and require that neither is the main WebView and that they differ from each other. The present comment already says a new WebView goes into the transport, so this turns a statement into a check. Opening them must also start no activity, because nothing has navigated yet.

In the navigation test of the popup, the blob URL and the checkout URL stay on the same popup in the same order, so the existing fact that a swallowed blob does not use up the window is kept. I add the checkout URL with the query orden=7&total=12.50 and the fragment pagar, in a fresh popup. The expected data is Uri.parse of the full string, so a client that dropped the query or the fragment would fail, while today's single URL without either cannot show that. A fresh popup is the careful choice here, because the app may well dispose of a popup once its URL has gone outside.

I leave one question out on purpose. What a popup should do with a URL on one of the app's own hosts is not stated in these lines, and a test that guessed would fix a policy nobody has written down. The new checks also rest on MainActivity sending the window message and building a separate WebView per call. It probably does both, but that still has to be confirmed by running the class.

In the main navigation test, the check that nothing was started moves into the loop over the inside URLs, so a failure names the URL that caused it. The ftp URL and the three outside URLs go through the shared helpers, which keep every earlier assertion: the app takes the URL, the action is VIEW, and the data equals the parsed URL. The header comment needs a small update as well, because navigation is now driven on popups through the same helper and the popup coverage includes the handover.

@@ -1,10 +1,11 @@
 /*
  * Covers MainActivity's WebView policies: Google sign-in through the platform credential manager,
  * the two-press back exit, and bar colours that follow the page theme. It also covers camera
- * permission by origin, popup windows, and which URLs stay inside the WebView. Navigation is
- * tested by calling shouldOverrideUrlLoading directly; true means the app took the URL and false
- * lets the WebView load it. The test shadow for CredentialManager takes a preset answer (a
- * credential, an exception or null) and records the requests made.
+ * permission by origin, the handover and navigation of popup windows, and which URLs stay inside
+ * the WebView. Navigation is tested by calling shouldOverrideUrlLoading directly, on the main
+ * WebView or on a popup; true means the app took the URL and false lets the WebView load it. The
+ * test shadow for CredentialManager takes a preset answer (a credential, an exception or null)
+ * and records the requests made.
  */
 package com.braravel.app
 
@@ -20,6 +21,7 @@
 import android.os.Looper
 import android.os.Message
 import android.webkit.PermissionRequest
+import android.webkit.WebView
 import androidx.core.view.WindowInsetsControllerCompat
 import com.braravel.app.stubs.ShadowCredentialManager
 import com.braravel.app.ui.web.MypeShellBridge
@@ -28,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +44,8 @@
 class WebShellTest {
     private val app by lazy { startApp() }
     private val web by lazy { shadowOf(app.web) }
-    private fun navigate(url: String) = web.webViewClient.shouldOverrideUrlLoading(app.web, request(url))
+    private fun navigate(url: String, on: WebView = app.web) =
+        shadowOf(on).webViewClient.shouldOverrideUrlLoading(on, request(url))
     /**
      * Reaches the test shadow for the CredentialManager service, so tests can set its answer and
      * read the requests it recorded.
@@ -169,19 +173,70 @@
         assertEquals("deny", camera("https://www.app-host.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE).answer)
     }
 
+    /**
+     * Navigates [on] to [url] and checks that exactly one outside VIEW activity gets the URL, and
+     * that the main page loads nothing.
+     */
+    private fun assertOpensOutside(url: String, on: WebView = app.web) {
+        val loaded = web.lastLoadedUrl
+        assertTrue(url, navigate(url, on))
+        val outside = shadowOf(app).nextStartedActivity
+        assertEquals(url, Intent.ACTION_VIEW, outside.action)
+        assertEquals(url, Uri.parse(url), outside.data)
+        assertNull(url, shadowOf(app).nextStartedActivity)
+        assertEquals(url, loaded, web.lastLoadedUrl)
+    }
+
+    /**
+     * Navigates [on] to [url] and checks that the app takes the URL and drops it: no activity
+     * starts and the main page loads nothing.
+     */
+    private fun assertSwallowed(url: String, on: WebView = app.web) {
+        val loaded = web.lastLoadedUrl
+        assertTrue(url, navigate(url, on))
+        assertNull(url, shadowOf(app).nextStartedActivity)
+        assertEquals(url, loaded, web.lastLoadedUrl)
+    }
+
+    /**
+     * Opens a popup through the chrome client and returns its WebView. The window message must
+     * reach its handler exactly once, with the popup already in the transport; otherwise the
+     * page's window never gets its view.
+     */
+    private fun openPopup(): WebView {
+        val transport = app.web.WebViewTransport()
+        val delivered = mutableListOf<WebView?>()
+        val handler = Handler(Looper.getMainLooper()) { delivered.add(transport.webView) }
+        val message = Message.obtain(handler).apply { obj = transport }
+        assertTrue(web.webChromeClient.onCreateWindow(app.web, false, true, message))
+        idle()
+        val popup = transport.webView
+        assertEquals(listOf(popup), delivered)
+        return popup
+    }
+
+    @Test
+    fun eachPopupGetsItsOwnWebView() {
+        // A popup reuses neither the main WebView nor that of an earlier popup, and opening one
+        // starts nothing outside until it navigates.
+        val first = openPopup()
+        val second = openPopup()
+        assertNotSame(app.web, first)
+        assertNotSame(app.web, second)
+        assertNotSame(first, second)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun popupOpensItsNavigationOutside() {
-        val transport = app.web.WebViewTransport()
-        val message = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = transport }
-        // onCreateWindow puts a new WebView into the transport. That popup's client swallows blob
-        // URLs and sends other web URLs to an outside VIEW activity.
-        assertTrue(web.webChromeClient.onCreateWindow(app.web, false, true, message))
-        val popup = transport.webView
-        val client = shadowOf(popup).webViewClient
-        assertTrue(client.shouldOverrideUrlLoading(popup, request("blob:https://www.app-host.example/1")))
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(client.shouldOverrideUrlLoading(popup, request("https://pago.example/checkout")))
-        assertEquals(Uri.parse("https://pago.example/checkout"), shadowOf(app).nextStartedActivity.data)
+        // The popup's client swallows blob URLs and sends other web URLs to an outside VIEW
+        // activity. A swallowed blob URL does not keep the same popup from opening the next URL.
+        val checkout = "https://pago.example/checkout"
+        val popup = openPopup()
+        assertSwallowed("blob:https://www.app-host.example/1", on = popup)
+        assertOpensOutside(checkout, on = popup)
+        // The query and the fragment must arrive outside unchanged.
+        assertOpensOutside("$checkout?orden=7&total=12.50#pagar", on = openPopup())
     }
 
     @Test
@@ -192,15 +247,11 @@
         for (url in listOf("https://www.app-host.example/app", "https://api.app-host.example/x", "https://legacy-shell.example/",
                 "https://accounts.google.com/signin", "https://www.google.com/", "blob:https://www.app-host.example/1", "data:text/plain,x")) {
             assertFalse(url, navigate(url))
-        }
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(navigate("ftp://files.example/a"))
-        assertNull(shadowOf(app).nextStartedActivity)
+            assertNull(url, shadowOf(app).nextStartedActivity)
+        }
+        assertSwallowed("ftp://files.example/a")
         for (url in listOf("https://otro.example/", "mailto:ventas@app-host.example", "whatsapp://send?text=hola")) {
-            assertTrue(url, navigate(url))
-            val outside = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, outside.action)
-            assertEquals(Uri.parse(url), outside.data)
+            assertOpensOutside(url)
         }
     }
 }
